Calling stop and then startWrite in quick succession can leave the log writer with more than one background worker. The stopped worker may still be exiting when the new one starts. It then believes it ended by accident, asks for a restart, and may also close the log files the new worker is using. The extra worker cannot be reached by a later stop and keeps taking records from the same queue. After any sequence of stop and startWrite there should be at most one worker in charge, its files left alone by earlier workers, and an unplanned exit should still be followed by a restart.

The writer tells a deliberate stop from an accidental exit with one boolean, nIsStop, that lives on the writer itself. stop sets it to true, interrupts the worker and nulls nWriteLogThread. start, finding the field null, sets the flag back to false and launches a new thread. The flag therefore describes whatever was asked of the writer most recently, while the code that reads it at the end of the worker needs to know something else: whether that particular thread was told to stop.

Interrupting a thread does not wait for it to finish, so the two meanings can diverge. Take worker A running, then stop followed at once by startWrite. stop leaves nIsStop true and the field null; start makes nIsStop false and stores worker B. If A only now reaches its exit code, it reads nIsStop as false and posts a restart. On the main looper reStart tests the same flag, finds false, and overwrites the field with worker C. B is still alive, but nothing refers to it any more.

That loss matters beyond a spare thread. A later stop interrupts only C, because C is what the field holds. B stays behind on the shared queue, and after the next startWrite it competes with the new worker for records, so two threads write what is meant to be a single ordered stream. Each further quick stop and start can add another one.

The file provider has the same flaw. closeAllFile goes through a single nLogFileProvider field on the writer, which each worker probably fills in as it starts up. If B has already put its own provider there when A exits, A closes B's files and leaves its own open. Fixing only the restart decision would leave this half of the problem in place, so both pieces of state have to move together.

I make nIsStop and nLogFileProvider members of WriteLogThread. In the same sequence stop now sets A's flag to true, and start creates B with its own flag at false and never touches A's. When A gets to its exit it reads true, closes its own provider and posts nothing. B remains in nWriteLogThread as the only worker. The flag is volatile because the thread calling stop writes it and the worker reads it, and stop still sets it before interrupting, so an exiting worker that reacts to the interrupt sees the right value.

A per-worker flag is not enough for the restart itself, because the post is delayed. Suppose A really does end on its own and posts a restart, and stop and startWrite both run before the main looper gets to it. Today reStart sees nIsStop false and replaces B with C, even though A was never the stopped party at the moment it looked. So reStart now receives the worker that ended and acts only if nWriteLogThread is still that worker. If the field is null, stop came in between; if it is B, a replacement already exists. In both cases nothing should start.

I considered having stop join the old thread, or having start wait for it. Either would close the window, but it would block the caller, possibly the main thread, while a write finishes, and the asynchronous design is there to avoid exactly that. Letting the old worker finish alongside the new one is fine as long as each touches only its own flag and files. For a moment two providers may then have the same log file open. The old worker has at most the record it is already writing, and output is probably opened for appending, but it is worth checking that LogFileProvider keeps no static state that ties instances together.

reStart, start and stop now also synchronize on the writer. The comparison in reStart and the assignment after it have to be one step, otherwise a stop from another thread could slip between them and be undone. The bodies only create, start or interrupt a thread, so the lock is never held across file access or a wait.

For callers the surface is unchanged. Clogger uses init and writeLog and Reporter uses writeLog, and none of those signatures move. The fields I relocate are package-private, so I still want to confirm that no other class in the package reads them directly. The unplanned exit keeps its recovery: the flag is false, the field still holds the ended worker, and reStart starts a new one.

A test should call startWrite, stop and startWrite back to back, let the main looper drain, and check that only one thread named CLogWriterThread is alive and that a further stop ends it. A second case should interrupt the worker directly, without stop, and expect exactly one replacement. A third should hold the posted restart back, run stop and startWrite, then release it and confirm that the worker in nWriteLogThread has not changed.

@@ -84,12 +84,6 @@
     WriteLogThread nWriteLogThread;
     LinkedBlockingQueue<LogInfo> nLogLinkedBlockingQueue;
     Context nContext;
-    LogFileProvider nLogFileProvider;
-    /**
-     * Separates a deliberate stop from the worker ending on its own; the worker reads it to decide
-     * whether to schedule a restart.
-     */
-    boolean nIsStop = false;
     Handler nHandler;
 
     private CLogWriter(Context context) {
@@ -102,10 +96,6 @@
         LogFileUtils.rollingClearAllLog(Constance.GLOBAL_PATH);
     }
 
-    private void closeAllFile() {
-        nLogFileProvider.closeAllFile();
-    }
-
     /**
      * Keeps the application context rather than the caller's; later calls return the existing
      * instance and ignore their argument.
@@ -118,11 +108,12 @@
     }
 
     /**
-     * Runs on the main thread after a worker exits; it skips the restart if stop was requested
-     * meanwhile.
-     */
-    private void reStart() {
-        if (!nIsStop) {
+     * Runs on the main thread after a worker exits. Only the worker still held in nWriteLogThread
+     * is replaced: null means stop was requested meanwhile, and a different worker means
+     * startWrite has already taken over.
+     */
+    private synchronized void reStart(WriteLogThread endedThread) {
+        if (nWriteLogThread == endedThread) {
             nWriteLogThread = new WriteLogThread();
             nWriteLogThread.start();
         }
@@ -130,11 +121,10 @@
 
     /**
      * Does nothing while a worker exists; stop nulls the field, which lets a later call start a
-     * fresh thread.
-     */
-    private void start() {
+     * fresh thread even if the stopped one has not exited yet.
+     */
+    private synchronized void start() {
         if (nWriteLogThread == null) {
-            nIsStop = false;
             nWriteLogThread = new WriteLogThread();
             nWriteLogThread.start();
         }
@@ -168,6 +158,17 @@
     }
 
     class WriteLogThread extends Thread {
+
+        /**
+         * Separates a deliberate stop of this worker from it ending on its own; read on exit to
+         * decide whether to schedule a restart. Kept per worker so that starting a new one cannot
+         * clear it for a predecessor that is still exiting.
+         */
+        volatile boolean nIsStop = false;
+        /**
+         * The log files this worker has open; no other worker writes through or closes it.
+         */
+        LogFileProvider nLogFileProvider;
 
         public WriteLogThread() {
             this.setName("CLogWriterThread");
@@ -211,12 +212,13 @@
                 // Recycled whether or not the write succeeded.
                 logInfo.recycle();
             }
-            closeAllFile();
+            // A newer worker may already be running, so only this worker's own files are closed.
+            nLogFileProvider.closeAllFile();
             if (!nIsStop) {
                 nHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        INSTANCE.reStart();
+                        INSTANCE.reStart(WriteLogThread.this);
                     }
                 });
             }
@@ -228,11 +230,11 @@
         start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (nWriteLogThread != null) {
-            // The flag is set before interrupting so the exiting worker sees it and does not post
-            // a restart.
-            nIsStop = true;
+            // The worker's own flag is set before interrupting so the exiting worker sees it and
+            // does not post a restart, even if startWrite is called right after this.
+            nWriteLogThread.nIsStop = true;
             nWriteLogThread.interrupt();
             nWriteLogThread = null;
         }
